The combo-box constructor does everything in one long block: it widens and clamps the field rectangle, then builds the whole appearance stream inline. The clamping uses two hand-written "if larger than the page, use the page" checks. The lookup of the selected option is repeated separately in the appearance text and in the /V entry. This makes the constructor hard to read, and it makes it easy for the drawn value and the stored value to drift apart. I would like the constructor split into clearly named steps, with one shared lookup of the selected option. The output must stay byte-for-byte the same.

The constructor of ChoiceField currently has two jobs mixed into one body. First it computes a widened rectangle: the right edge is getRect().getMaxX() + 10 and the top edge is getRect().getMaxY() + 2. Each value is then compared against the parent page with its own if statement and replaced by the page width or height when it is larger. Second, it builds the appearance: a new FormXObject, its bounding box, a ByteArraySource with a ContentWriter, background, fill colour, font, text position and the selected option text, and finally setFormData. All of this sits inline after the rectangle step, roughly thirty lines in a row, and only a comment reminds the reader that the order matters.

The clamp logic is the most awkward part. The two if statements say exactly what Math.min says: take the widened edge, but never more than the page. Writing each edge as a single Math.min expression reads more directly. It also removes the pair of temporaries that are assigned and then conditionally reassigned. The original comparison keeps the widened value when it is equal to or below the page size. Math.min does the same, so the chosen number is identical in every normal case. One theoretical difference is signed zeros, which a page dimension never has. NaN in the widened value also propagates the same way in both forms: the comparison with NaN is false, so the old code keeps NaN, and Math.min returns NaN; a NaN page size differs, because the old code keeps the widened value while Math.min returns NaN.

Whatever getParent().getWidth() returns must be assignable to a float, because the current code already does height = getParent().getHeight() into a float. So the Math.min call resolves to the float overload (or widens an integer argument to it), and the result stays a float. No cast is needed.

The second duplication is options.getAt(selectedIndex). It appears once where the appearance text is drawn and once in writeExtras for the /V entry. These two must always agree: the value a viewer shows from the appearance stream has to be the value stored in the field. Routing both through a single private accessor, getSelectedOption, makes that agreement structural. It also gives the existing warning that selectedIndex must be a valid index a natural home on that accessor, rather than on one of the two call sites.

I am splitting the constructor into two private helpers. The first, expandRectangle, widens and clamps and then calls applyRectangle. The second, buildAppearance, returns the finished FormXObject. Returning the object instead of assigning the field inside the helper means the appearance field can become final. That matches the class header, which says the object created in the constructor is the one written by writeAppearanceStreams and referenced by writeExtras. With final, nothing can later replace it and break that pairing.

I considered folding the appearance building into writeAppearanceStreams so it runs lazily. I rejected that because writeExtras emits appearance.getReference(), which probably requires the object to exist before the field dictionary is written. Call order between the two overrides is decided in FormField, which I am not changing. Building in the constructor, as today, keeps that guarantee. I also considered passing the rectangle into buildAppearance as a parameter. The existing code reads getRect() again after applyRectangle, and keeping that reading inside the helper keeps it identical to the present behaviour.

Ordering is the main thing to preserve. In the constructor, fontColor, selectedIndex, options and font are assigned before either helper runs, and expandRectangle is called before buildAppearance. That means the bounding box and the text offset still see the replaced rectangle. I keep the comment explaining why at the call site, where the ordering is visible. Calling private instance methods from a constructor is safe here because they are private and cannot be overridden. They only read fields that are already assigned, plus writer and the getters that the inline code used before.

Two worked examples show the behaviour is unchanged. Take a field whose max X is 150 on a page 155 wide. Today width becomes 160, then the if statement replaces it with 155. With Math.min(160, 155) the result is 155 as well. If the max X is 100, today's width is 110, the check fails, and 110 is kept; Math.min(110, 155) also gives 110. For the text offset, a field 20 high with a 12-point font still gives 20 - 12 - 1 = 7, because that expression moves unchanged into buildAppearance.

Nothing a caller sees changes. The constructor signature and the overrides stay the same, so AcroForm's addField(new ChoiceField(page, box)) compiles and gets the same field. The content written by writeRaw and the text calls is the same sequence of bytes in the same order, so the stored PDF format does not move. computeFlags, getFieldType and writeAppearanceStreams stay untouched.

A test should render a combo field whose widened rectangle exceeds the page in both directions, and one that fits. It should assert the resulting rectangle and the appearance bytes against the current output. It should also check that the /V name and the text drawn in the appearance are the same option for a non-zero selected index.

@@ -37,7 +37,7 @@
     /**
      * Form field appearance stream.
      */
-    private FormXObject appearance;
+    private final FormXObject appearance;
 
     /**
      * Form field items.
@@ -65,26 +65,37 @@
 
         /* Determine field height and width. */
         font = field.getFont();
+        // The rectangle must be replaced before the appearance is built, because the bounding box
+        // and the text offset in buildAppearance read getRect() again.
+        expandRectangle();
+
+        appearance = buildAppearance();
+    }
+
+    /**
+     * Widens the field rectangle and clamps it to the page.
+     */
+    private void expandRectangle() {
         // The right and top edges are pushed out by 10 and 2 units and then capped at the page
         // size; for example, a field whose max X is 150 on a page 155 wide gets 160, which is
         // clamped to 155.
-        float width = getRect().getMaxX() + 10;
-        float height = getRect().getMaxY() + 2;
-        if (height > getParent().getHeight())
-            height = getParent().getHeight();
-        if (width > getParent().getWidth())
-            width = getParent().getWidth();
+        float width = Math.min(getRect().getMaxX() + 10, getParent().getWidth());
+        float height = Math.min(getRect().getMaxY() + 2, getParent().getHeight());
+        applyRectangle(FloatRect.fromCorners(getRect().getMinX(), getRect().getMinY(), width, height));
+    }
 
-        // The rectangle must be replaced before the appearance is built, because the bounding box
-        // and the text offset below read getRect() again.
-        applyRectangle(FloatRect.fromCorners(getRect().getMinX(), getRect().getMinY(), width, height));
-
-        appearance = new FormXObject(writer);
-        appearance.mergeBBox(new FloatRect(0, 0, getRect().getWidth(), getRect().getHeight()));
+    /**
+     * Renders the one-line appearance stream showing the selected option.
+     *
+     * @return Appearance stream sized to the current field rectangle
+     */
+    private FormXObject buildAppearance() {
+        FormXObject result = new FormXObject(writer);
+        result.mergeBBox(new FloatRect(0, 0, getRect().getWidth(), getRect().getHeight()));
 
         ByteArraySource buffer = new ByteArraySource();
         ContentWriter contents = new ContentWriter(buffer);
-        drawBackground(contents, appearance.getBBox());
+        drawBackground(contents, result.getBBox());
         contents.writeRaw(" /Tx BMC\r\n  q\r\n   BT\r\n    ");
         setFillColor(contents, fontColor);
         PdfFont fnt = selectFont(contents, font);
@@ -93,10 +104,20 @@
         float offset = getRect().getHeight() - font.getSize() - 1;
         writeTextPosition(contents, offset);
         moveText(contents, 0, 0);
-        // Only the selected option is drawn, so selectedIndex must be a valid index into options.
-        writeText(contents, options.getAt(selectedIndex), fnt);
+        writeText(contents, getSelectedOption(), fnt);
         contents.writeRaw("\r\n   ET\r\n  Q\r\n EMC");
-        appearance.setFormData(buffer);
+        result.setFormData(buffer);
+        return result;
+    }
+
+    /**
+     * Returns the selected option, shared by the appearance text and the /V entry.
+     *
+     * @return Selected option text
+     */
+    private String getSelectedOption() {
+        // selectedIndex must be a valid index into options.
+        return options.getAt(selectedIndex);
     }
 
     /**
@@ -119,7 +140,7 @@
         }
         trailer.writeRaw("]");
 
-        trailer.writeNameText("/V", this.options.getAt(this.selectedIndex));
+        trailer.writeNameText("/V", getSelectedOption());
 
         String fontDeclaration = buildDefaultAppearance(font, fontColor);
         trailer.writeStringValue("/DA", fontDeclaration, false);
